When a screen test fails in the fixture, the failure says too little. A wait that runs out reports only "timed out", whether it was a login, an order step or a screen that never started. A missing tile or dialog is named, but not what was there instead. These failures should say what was being waited for or looked for, which screen and dialogs were showing and with what texts, the latest toast, and the orders the shop server held. A test should also be able to say in its own words what it waits for. Existing tests keep compiling and passing; only failure messages change.

The weak point is waitFor. It idles the main looper until the condition holds, and after 20000 milliseconds it throws an AssertionError whose whole text is "timed out". The helpers that start something in the background end in that same line: nextStarted waits for an intent, run waits for a use case's answer and await waits for an order step's answer. All of them fail with identical words, so only the stack trace tells them apart, and even that says nothing about the state of the app.

The two lookups are a little better, but they stop halfway. tapTile throws "no tile " plus the name, and dialog throws "no ... shown" with the class's simple name. Both say what was wanted and neither says what was found. The usual explanations are another screen in front, an error toast, or a slightly different text, and each of them would be plain from a description of what shows at that moment.

The tests lean on waitFor directly as well. The sold-out tests, for instance, wait for the server's sold-out list to reach size 1 and for a tile to appear on the home screen. Those calls pass only a condition, so the one-argument form has to stay with the same signature and the same timing.

So I want two things: a way to name what is awaited, and one description of the moment that every one of these failures carries. For the name I add a waitFor that takes a text before the condition, and the existing one passes "the condition" to it. The loop lives once, in the new form. The message still begins with "timed out", which keeps it familiar to anyone scanning for that.

The text is a plain String and not a supplier. Building it costs a concatenation and a class name, which is nothing next to idling a looper, and a supplier would make each call harder to read. The description is different: it walks a view tree, so it is built only where a failure is about to be thrown.

Describing the screen needs to know which activity is in front. waitFor is static, while the list of activities belongs to the fixture instance that start creates. Passing a fixture into every helper would break the static calls that tests make. I keep the running fixture in a static instead, set as soon as the instance exists, so that a wait during registration or login can already use it. close clears it in its finally block, before stopping the server, so that a later failure never describes the screens of a finished test.

The latest entry in the list is not always what the user would see, since a screen may have finished and handed back to the one below. I go backwards and take the first activity that is neither finishing nor destroyed. If there is none, or no fixture is running, the text says "no screen known". I choose that wording because a test can build an activity without the fixture, and "no screen" would then be a false claim.

For the texts, collectText probably looks like the thing to reuse, as it serves toastText, but it appends into one StringBuilder and so runs neighbouring texts together. For a screen I want a list, and only of views that are shown. Each text goes in quotes and is not trimmed, because a stray space may be exactly why a lookup by text missed. Blank texts are left out, and line breaks are written as \n so that the message stays on one line. I use peekDecorView, so that describing a window never creates its content; a null root simply gives an empty list.

Dialogs come from ShadowDialog.getShownDialogs, filtered by isShowing, since that list can also hold dismissed ones. Class names need a small helper: an anonymous subclass has an empty simple name, so it goes by the nearest named superclass. The toast comes from toastText and is labelled "last toast", because the latest toast may well be older than the step that failed.

The server's orders belong in the message too. Much of what these tests wait for ends on the server, and the first question after a timeout is whether the order got there. I list each order's table name and status number, and I leave the numbers as numbers, since a translation table here would be one more thing to keep right. Paid and voided orders are listed as well, because a bill test cares about those. The reads are on JSON fields every order in the fixture's server should carry; that is probably safe, since the fixture's own lookups depend on them.

Take a home screen that shows "Tables" and "Bills", with no dialog, no toast and no orders, and a test that taps "Bill". Today the failure reads: no tile Bill. With the description it reads: no tile Bill; HomeActivity shows ["Tables", "Bills"]; server orders []. The mistake in the name can be read straight from the message.

Take next a nextStarted on that same home screen where the tap only brings up the toast "No permission", while table A3 has an order with status 20. Today the text is: timed out. Afterwards it is: timed out waiting for a screen started by HomeActivity; HomeActivity shows ["Tables", "Bills"]; last toast "No permission"; server orders [A3 status 20]. For run, the awaited thing is the answer of the use case's class, for example LoginUseCase. For await it is the answer of an order step, as a Step is typically a lambda and has no useful name.

What must not move is the passing path. The condition is checked in the same loop with the same 5 millisecond sleep, the looper is idled once more at the end, and an error that a use case or a step reports is still thrown as the cause of an AssertionError, without the description. One risk remains: if building the description itself threw, it would hide the timeout. It runs on the same thread that has just been idling the looper, so reading views there is sound, and I accept the rest without a catch that would swallow a genuine fault.

If a test is to pin this down, the cheap one is the missing tile: start the fixture, open the home screen, tap a name that does not exist, and check that the message holds both the name and a tile that does show. A missing dialog can be checked the same way. The timeout takes the full 20 seconds to reach, so I would not add a case for it to the regular run; its message comes from the same description.

@@ -78,6 +78,8 @@
 
     private static int sPort;
     private static MdbService sService;
+    /** The fixture of the running test, for the failure messages of the static helpers; null between tests. */
+    private static ShopFixture sCurrent;
 
     public final ShopServer server;
     private final List<Activity> mActivities = new ArrayList<>();
@@ -101,6 +103,7 @@
             }
         }
         ShopFixture shop = new ShopFixture(new ShopServer(seed).start(sPort));
+        sCurrent = shop;
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new DefaultActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -249,6 +252,7 @@
                 }
             }
         } finally {
+            sCurrent = null;
             server.close();
         }
     }
@@ -279,7 +283,7 @@
     public static Intent tapTile(Activity home, String name) {
         TextView tile = find(home, name);
         if (tile == null) {
-            throw new AssertionError("no tile " + name);
+            throw new AssertionError("no tile " + name + "; " + situation());
         }
         click(row(tile));
         return nextStarted(home);
@@ -331,10 +335,18 @@
 
     /** Idles the main looper until the condition holds (background work runs on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; a wait that times out says what it waited for
+     * (the given words) and how things stood by then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + situation());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -391,7 +403,94 @@
                 return type.cast(shown.get(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; " + situation());
+    }
+
+    // ---------------------------------------------------------------- what a failure tells
+
+    /**
+     * How things stand now, for a failure's message: the screen in front and the showing dialogs with
+     * their texts, the latest toast (it may be older than the step that failed) and the server's orders.
+     */
+    private static String situation() {
+        List<String> parts = new ArrayList<>();
+        Activity activity = latestActivity();
+        if (activity == null) {
+            parts.add("no screen known");
+        } else {
+            parts.add(nameOf(activity) + " shows " + shownTexts(activity.getWindow().peekDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                parts.add(nameOf(dialog) + " shows " + shownTexts(dialog.getWindow().peekDecorView()));
+            }
+        }
+        String toast = toastText();
+        if (toast != null) {
+            parts.add("last toast " + quoted(toast));
+        }
+        if (sCurrent != null) {
+            parts.add("server orders " + sCurrent.orderStates());
+        }
+        return String.join("; ", parts);
+    }
+
+    /** The running test's latest screen that is neither finishing nor destroyed, or null. */
+    private static Activity latestActivity() {
+        if (sCurrent == null) {
+            return null;
+        }
+        List<Activity> activities = sCurrent.mActivities;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Each order the server holds, as its table and its status number. */
+    private List<String> orderStates() {
+        List<String> states = new ArrayList<>();
+        for (JsonObject order : server.getOrders().orders()) {
+            states.add(order.get("tableName").getAsString() + " status " + order.get("orderStatus").getAsInt());
+        }
+        return states;
+    }
+
+    /** The texts that show under the view, quoted as they are: a stray space may be why a text wasn't found. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (view.isShown() && !text.trim().isEmpty()) {
+                into.add(quoted(text));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The text in quotes, on one line. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /** The simple name of the object's class; an anonymous class has none and goes by its superclass. */
+    private static String nameOf(Object object) {
+        Class<?> type = object.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     /** The deposit dialog that sending a cart offers (the shop has deposit rules): the choice with that text, confirmed. */
@@ -404,14 +503,15 @@
     /** The next activity the given one started, waiting for it. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + nameOf(activity),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     public static <T, P> T run(MdbUseCase<T, P> useCase, P params) {
         Outcome<T> outcome = new Outcome<>();
         useCase.execute(outcome, params);
-        waitFor(() -> outcome.done);
+        waitFor("the answer of " + nameOf(useCase), () -> outcome.done);
         if (outcome.error != null) {
             throw new AssertionError(outcome.error);
         }
@@ -426,7 +526,7 @@
     public static OrderModel await(Step step) {
         Outcome<OrderModel> outcome = new Outcome<>();
         step.start(outcome);
-        waitFor(() -> outcome.done);
+        waitFor("the answer of an order step", () -> outcome.done);
         if (outcome.error != null) {
             throw new AssertionError(outcome.error);
         }
